Every moment this class hands out, and every reading its two clock checks compare, comes straight from the machine's system time. Code in the package therefore cannot run it against a frozen, shifted or scripted time, and the "Time travelling" message appears only if the machine's clock is really set back mid-call. Let package code create a tracker with a java.time.Clock of its choice, used for all four date methods and both checks. A null clock should be refused at construction. Trackers created without arguments must keep following system time, with the same messages.

The class has two jobs that depend on time. currentDate, now, timestamp and today each return new Date(), which takes the machine's current time. checkClock and verifyClock each take a reading into t, read again, and print one of three messages depending on how the later readings compare with the first. All of that goes directly to the system, through the no-argument Date constructor or System.currentTimeMillis(), so the caller has no say in which time is used.

That is most awkward for the two checks, because their whole point is to tell three situations apart. The first branch needs a later reading lower than t, and the comment in checkClock itself says this happens only if system time was set back. The second branch needs a later reading equal to t, which depends on how quickly the calls run. On demand, I can force neither, short of changing the machine's clock at exactly the right moment.

What I want is a time source chosen when the object is built. java.time.Clock is the standard library's type for exactly this: it has a millis() method in the same unit the checks already compare, and it comes with fixed and offset variants. A home-made interface would do the same with more code and without those variants. Clock does need Java 8 or later; the build probably targets that, but it is worth checking.

I prefer a constructor argument to a parameter on each method. Six methods use the time, and giving each of them a second form would double that part of the class and still let one object mix two sources. A setter is worse again, since the source could change between the readings of a single check. With a final field, one tracker has one clock for its whole life, and every existing method keeps its signature.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. The class is public, so its implicit constructor is public too, and the explicit one must be public for existing creation to keep compiling. It passes Clock.systemUTC(), whose millis() reports the same system time as System.currentTimeMillis(). The zone does not matter, because only epoch milliseconds are taken from the clock, and a Date built from them represents an instant.

The constructor that takes a clock I leave package-private. The date methods and the checks are package-private themselves, so a wider constructor would offer code elsewhere an object whose time methods it could not call. Widening it later is easy, while narrowing it would not be. It refuses null through Objects.requireNonNull, because otherwise the mistake would surface only at the first date or check, away from the line that caused it.

For the four date methods, I put the conversion from clock to Date in one small private helper. Each call still builds a fresh Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. today keeps returning the full current moment, not midnight, since its present line is the same new Date() as the others. Changing that meaning would be a different request.

In the checks I replace the readings one for one and keep the order of the tests. It would be tempting to take a single second reading and compare it twice, but that changes results. Take readings of 6000, 6001 and 6000: the present code finds 6001 not lower than 6000, reads again, gets 6000 and prints "Time stood still!". With one stored second reading of 6001 it would print the forward message. This work is about where readings come from, not how they are judged, so up to three reads per check remain.

A concrete case is a clock fixed at 6000 milliseconds. Today there is no way to supply it: now() returns whatever the machine says, and verifyClock prints whichever message the real timing produces. With the new constructor, now() returns a Date whose getTime() is 6000 on every call, and verifyClock reads 6000 three times, fails the lower-than test, passes the equality test and prints "Time stood still!".

The other case is a scripted clock whose successive readings are 6000 and then 5999. checkClock stores 6000, sees 5999 below it and prints "Time travelling, woo hoo!" after only two reads. Under the present lines the same two readings would give the same message, but they could only come from the system time really stepping back between the calls. If the script instead gives 6000, 6001 and 6002, both tests fail and the output is "Ok, time still moving forward", as the comment in verifyClock already describes.

Several comments have to move with the behaviour. The header says that nothing is stored between calls, and the object will now hold its clock, so it needs to say so. The remark in checkClock that a lower reading means system time was set back holds only for the default source, and the one in currentDate should refer to the clock's reading. The example in verifyClock stays true, and I add the frozen case beside it, since that is the one a supplied clock makes easy to produce.

Tests should pin each of the four date methods against a fixed clock, and check that two calls return equal but distinct objects. For both checks they should cover falling, equal and rising readings, plus the 6000, 6001, 6000 sequence, so that nobody quietly merges the reads later. One test should show that a null clock throws NullPointerException from the constructor. For the no-argument form, it is enough that now() falls between two System.currentTimeMillis() readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,25 +1,48 @@
 /*
  * Utilities that hand back the current moment, compare clock readings, throw wrapped exceptions or
- * print a greeting. Four methods each create a new Date, two run the same three-way clock
- * comparison, two wrap a checked Exception, two print Hello and five run an empty loop. Nothing is
- * stored between calls.
+ * print a greeting. Four methods each return a new Date, two run the same three-way clock
+ * comparison, two wrap a checked Exception, two print Hello and five run an empty loop. Dates and
+ * clock readings come from the Clock given at construction, or from system time if none is given.
+ * That Clock is the only thing kept; no reading is stored between calls.
  */
 package app.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeTracker3 {
+    // Source of every Date and every clock reading in this class.
+    private final Clock clock;
+
+    public TimeTracker3() {
+        // Only epoch milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    TimeTracker3(Clock clock) {
+        // A fixed, offset or scripted clock makes the dates and the clock checks repeatable.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private Date readDate() {
+        // Date is mutable, so a new one is built for every caller.
+        return new Date(clock.millis());
+    }
+
     Date currentDate() {
-        // Each call returns a separate Date fixed at the instant of the call.
-        return new Date();
+        // Each call returns a separate Date fixed at what the clock reads during the call.
+        return readDate();
     }
 
     void checkClock() {
-        long t = System.currentTimeMillis();
-        // A later read lower than t only happens if system time was set back.
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        // A later read lower than t only happens if the clock in use went back. With the default
+        // clock that means system time was set back.
+        // Each test takes its own read, so one check reads the clock two or three times.
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,15 +50,16 @@
     }
 
     Date now() {
-        return new Date();
+        return readDate();
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
         // With t=6000 and reads of 6001 and 6002, both tests fail and the forward message prints.
-        if (System.currentTimeMillis() < t) {
+        // A clock fixed at 6000 passes the second test and prints the stood still message.
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,11 +84,12 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return readDate();
     }
 
     Date today() {
-        return new Date();
+        // The full current moment of the clock, not the start of its day.
+        return readDate();
     }
 
     public static void sayHello(String t) {
